The reset-device screen's view model remembers the chosen device only as a position in the list. When the list is loaded again and its order or content differs, that position silently stands for another device, so the user could reset the wrong one. Changing the choice also tells the registered property callbacks nothing.

After a reload, the selection should follow the chosen device, or go back to -1 if that device cannot be found. Callbacks should hear about selection changes and newly loaded lists. The screen should be able to ask for `selectedDevice` and `hasSelection`.

`selectedItem` is a plain `var` that starts at -1, and nothing connects it to the list it indexes. `getMyDevices` puts the result of `getDevices()` straight into `devices.value` and leaves `selectedItem` as it was. The number therefore keeps its value while its meaning can change. On a screen whose purpose is to reset a device, that is the worst kind of stale state, because the index still looks valid.

A reload on the same model is realistic. `SettingsResetDeviceFragment` obtains the model through `ViewModelProvider` and calls `getMyDevices()` on it. A view model outlives the view and, across a configuration change, the fragment instance as well, so a second load can arrive while an earlier choice is still stored. I still have to check exactly when the fragment makes the call, but the model should not depend on that.

Take a list of A, B and C with `selectedItem` at 1, so the user has chosen B. If the next load returns A and C, the present code keeps 1, which is now C. If it returns D, A, B and C, the present code again keeps 1, which is now A. With the new lines, the first reload gives -1 and the second gives 2, provided that the B in the new list equals the B in the old one.

That condition matters, because the match uses `indexOf` and therefore the `equals` of `DeviceJs`. If `DeviceJs` compares by content, the selection follows the device. If it compares by reference, freshly loaded objects never match and every reload clears the selection. Both results are safe, since the user at worst has to choose again. Matching on an identifier would be more tolerant of changed details, but I would have to assume a field of `DeviceJs` that this model does not use today. Always clearing the selection would be simpler, but it would discard a correct choice even when the same device is plainly still there.

The order of the steps during a load needs care. Assigning `devices.value` probably runs active observers at once, and one of them may read `selectedItem` while it draws the rows. The index therefore has to be right before the list is published. A property callback, on the other hand, may read `selectedDevice`, which combines the index with the list, so it must run only after both have been replaced. For this reason I keep the position in a private `selectedIndex`, which the load can set silently, and call `notifyChange()` after the list is in place. If the load went through the public setter, callbacks would briefly see the new index against the old list.

The setter of `selectedItem` notifies only when the value really changes, so choosing the same row twice stays quiet. The load notifies every time a list arrives, even if the index is unchanged, because the object behind that index is a new one. I use `notifyChange()` rather than a notification for a single property, because `selectedItem`, `selectedDevice` and `hasSelection` change together, and a single-property notification would need generated binding ids that these properties do not have. `selectedItem` remains a public, writable `Int` that starts at -1, so existing reads and writes still compile.

`selectedDevice` uses `getOrNull`, so -1, an index past the end and a list that has not been loaded all give null. `hasSelection` is derived from it, which means that a position with no device behind it does not count as a selection. One consequence is that an index written before any list exists is cleared by the first load, because no device was chosen at that point. If the screen restores a saved index before loading, it would have to do so after the list arrives instead.

A load that returns no data still takes the `"data is null"` branch. The list and the selection both stay as they were, which is right because they still belong together. If `getDevices()` itself returns null, the selection is cleared and the null is passed on to `devices`, as happens now. I keep the inferred type of that result in a local variable, so the assignment to `devices.value` has the same type as before.

Tests should pin down the two reloads above with equal and with unequal device objects, the index set before the first load, and an unsuccessful load that leaves the selection alone. They should also check that an observer of `response` already reads the updated `selectedItem`, and that a property callback fired by a load sees the matching `selectedDevice`. A last case should set the same `selectedItem` twice and expect one notification.

@@ -20,12 +20,32 @@
 
     companion object {
         private const val TAG = "SettingsResetDeviceViewModel"
+
+        /**
+         * Value of selectedItem while no device is chosen. List.indexOf reports a missing element
+         * with the same value.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
-     * Starts at -1, meaning no item has been chosen yet.
+     * Backs selectedItem. Loading a list writes it directly, so that callbacks are not notified
+     * before the list itself has been replaced.
      */
-    var selectedItem = -1
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Starts at -1, meaning no item has been chosen yet, and returns to -1 when a newly loaded list
+     * does not hold the chosen device. Setting a different value notifies the property callbacks.
+     */
+    var selectedItem: Int
+        get() = selectedIndex
+        set(value) {
+            if (selectedIndex != value) {
+                selectedIndex = value
+                notifyChange()
+            }
+        }
 
     /**
      * Written only inside this model; callers get the read-only LiveData view through response.
@@ -34,6 +54,18 @@
 
     val response: LiveData<ArrayList<DeviceJs>>
         get() = devices
+
+    /**
+     * The device at selectedItem, or null when the current list has no device at that position.
+     */
+    val selectedDevice: DeviceJs?
+        get() = devices.value?.getOrNull(selectedIndex)
+
+    /**
+     * True while selectedItem stands for a device of the current list.
+     */
+    val hasSelection: Boolean
+        get() = selectedDevice != null
 
     fun getMyDevices() {
         // viewModelScope ties the request to this model, so it stops when the model is cleared.
@@ -44,10 +76,27 @@
             }
             (response?.getObject() as? MyDevicesJs)?.let {
                 Logger2.logAsVerbose(TAG, it.toString())
-                devices.value = it.getDevices()
+                val loaded = it.getDevices()
+                // The index moves first, so observers of the new list already read the right one.
+                moveSelectionTo(loaded)
+                devices.value = loaded
+                notifyChange()
             } ?: Logger2.logDebug(TAG, "data is null")
         }
 
+    }
+
+    /**
+     * Points the selection at the chosen device's position in the loaded list, or clears it when
+     * the device is not there. Must run while devices still holds the previous list.
+     */
+    private fun moveSelectionTo(loaded: List<DeviceJs>?) {
+        val chosen = selectedDevice
+        selectedIndex = if (chosen == null || loaded == null) {
+            NO_SELECTION
+        } else {
+            loaded.indexOf(chosen)
+        }
     }
 
     /**
